The goods category row can only report a tap to the listener. It cannot show which category is currently chosen. When the row is used as a filter, the user gets no feedback on the active category, and a rebind loses any marking the screen tried to add. Every cell's item layout already has a label image, but the adapter never uses it. The row should support an opt-in selected category. The selection should be marked on its cell, survive rebinds and list changes where still valid, be settable and readable from code, and follow taps. Rows that don't opt in must look and behave exactly as today.

Today the adapter builds one cell per category inside the holder's `mLinearLayout` on every bind. Before adding a cell it sets the title and icon and attaches a click lambda that calls `onCategoryClicked`. That method only forwards the bean and index to `clickListener` when one is set. The `view` parameter is received and ignored. In the bind loop, `label` is looked up with `findViewById(R.id.label)` and then never touched. Nothing in the adapter remembers which category was last picked, so nothing in the row can show it.

This matters because of how the row is rebuilt. Each bind starts with `removeAllViews()` and inflates fresh cells. Even if a screen reached into the cells and marked one, that marking would vanish on the next bind. The state has to live in the adapter, and the bind has to reapply it.

I want selection to be opt-in. The layout of `item_goods_category` probably shows or hides `label` on its own today, possibly as a static badge. If the adapter started hiding labels on every row, existing screens would change appearance. So I add a `selectable` flag that defaults to false. When it is false, the bind loop does exactly what it does now and leaves `label` alone. Only when a caller turns selection on does the adapter take over the label's visibility and the cell's selected state. Both callers that create this adapter today construct it and set a listener. Neither would turn selection on, so their rows stay the same.

The selection itself is an index, `selectedIndex`, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. I chose an index over holding the bean because the click interface already speaks in indices. It also fits how `categories` can be replaced or mutated. The caller owns the list and `release` clears it, so a held bean could easily point at something no longer in the list. Accessors complete the picture: `setSelectedIndex`, `getSelectedIndex`, `getSelectedCategory`, `setSelectable` and `isSelectable`. `getSelectedCategory` bounds-checks against the current list and returns null when the index no longer refers to a cell.

For the visual marking I use two things that need nothing beyond the platform. First, `item.setSelected(selected)` on the cell. On a ViewGroup this dispatches down to the children, so the title and icon can pick up selected-state colours or drawables from the layout's state lists without the adapter knowing about them. Second, the `label` image is made visible on the selected cell and invisible on the others. I use INVISIBLE rather than GONE so that every cell keeps the same height. Otherwise the selected cell could grow when its label appears and the row would jump. Both steps go into a small helper, `applySelection(View, boolean)`. The helper finds `R.id.label` in the given cell, so it works both during the bind and later on cells it has no local reference to.

During the bind, the loop already has the index `i`. When `selectable` is true, I call the helper with `i == selectedIndex` just before the cell is added to the container. Because the cells are rebuilt from the adapter's state on every bind, the selection now survives rebinds automatically.

The tap path is where I had a real choice. The obvious route is to set `selectedIndex` in `onCategoryClicked` and call `notifyItemChanged(0)`. That would clear the row, re-inflate every cell and ask `ImageUtil.display` to load every icon again, for what is only a change to two cells. Item animators may also cross-fade the whole row. The click already hands me the tapped `view`, and its parent is the container all cells were added to in index order. So the child at a given position in that parent is the cell for that category index. I update the previously selected child to unselected and the tapped view to selected, in place, and leave everything else untouched.

That in-place update needs some guarding. The previous index may be NO_SELECTION, or larger than the current child count if the caller's list grew without a rebind. So the unselect step runs only when `previous` is at least 0 and below `getChildCount()`. If the view somehow has no ViewGroup parent, the index is still recorded and the next bind will show it. Tapping the already selected cell changes nothing visually, but the listener is still called. That is what happens today on every tap, so a screen that reacts to repeated taps keeps working. The listener call order stays the same: the adapter's own state is updated first, then `clickListener.onItemClicked(data, index)` runs, so a listener that reads `getSelectedIndex()` sees the new value.

Programmatic changes behave differently from taps, because there is no tapped view to work from. In `setSelectedIndex`, I normalise any index outside the current list to NO_SELECTION, and return early if nothing changes. Otherwise I store it and, when `selectable` is on, call `notifyItemChanged(0)`, since the single row is always at position 0. `setSelectable` does the same notify when the flag actually flips. Turning selection off therefore rebuilds the cells from the layout, which restores `label` to whatever the layout declares. I keep the stored index when selection is switched off, so toggling it back on shows the same choice. `notifyItemChanged` comes from RecyclerView.Adapter, which `HomeDelegateAdapter` very probably extends, given that it overrides `onCreateViewHolder` returning a RecyclerView.ViewHolder and has an item count. I still have to check that it is not shadowed there.

`setCategories` keeps its current contract and does not trigger a bind itself; the header comment says it takes effect on the next bind. It does check the selection against the new list, though. A null list, or one whose size is not greater than `selectedIndex`, clears the selection. An index that is still in range is kept, so reloading the same categories does not lose the user's choice. `release` resets `selectable` to false and `selectedIndex` to NO_SELECTION alongside the fields it already drops, so a reused adapter starts clean.

Take a list of six categories with selection on and `selectedIndex` at 2. With the present code, the bind leaves every label as the layout declares it, and a tap on cell 4 only calls the listener with bean 4 and index 4. With the new code, the bind shows the label on cell 2 and marks that cell selected, while cells 0, 1, 3, 4 and 5 get invisible labels. A tap on cell 4 unmarks cell 2, marks cell 4, sets `selectedIndex` to 4 and then calls the listener with bean 4 and index 4. If the screen then calls `setCategories` with a three-element list, 4 is not below 3, so the selection becomes NO_SELECTION. The next bind marks no cell, and `getSelectedCategory()` returns null.

For a second example, consider the same six-element list with selection left off. Whatever `setSelectedIndex(3)` stores, the bind never calls `applySelection`, and taps only forward to the listener. The row is indistinguishable from today's. This is the case the existing factory path produces.

The header comment at the top of the class describes clicks and `release`, so I extend it to mention the optional selection and how `release` resets it. The field comments explain the default-off choice. A test should pin down several behaviours. With selection off, binding leaves `label` untouched. With it on, exactly one cell is selected and only its label is visible. A tap moves the mark and updates `getSelectedIndex` before the listener runs. `setCategories` with a shorter list clears an out-of-range selection but keeps an in-range one. `setSelectedIndex` with -5 or with the list size yields NO_SELECTION.

@@ -2,7 +2,9 @@
  * Shows all goods categories as one row of a virtual-layout delegate list by filling the holder's
  * LinearLayout with one inflated cell per category. Each bind rebuilds the cells from the current
  * list, so setCategories takes effect on the next bind. A cell click passes the category and its
- * index to a GoodsCategoryClickListener. release drops the helper, the listener and the list, and
+ * index to a GoodsCategoryClickListener. When selection is turned on, the adapter also remembers
+ * one selected category, marks its cell as selected and shows its label, and moves the mark to a
+ * clicked cell. release drops the helper, the listener and the list, clears the selection, and
  * it also empties the caller's list.
  */
 package com.ixtatia.mall.ui.cart.adapter;
@@ -34,6 +36,14 @@
     private List<GoodsCategoryListBeen.DataBean> categories;
     private GoodsCategoryClickListener clickListener;
 
+    /** Index meaning that no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Off by default, so cells look exactly as the item layout declares them unless a caller
+    // asks for selection.
+    private boolean selectable;
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup vh, int type) {
@@ -47,10 +57,49 @@
 
     public void setCategories(List<GoodsCategoryListBeen.DataBean> list) {
         this.categories = list;
+        // A selection that points past the end of the new list no longer refers to a cell.
+        if (list == null || selectedIndex >= list.size()) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     public void setOnItemClickListener(GoodsCategoryClickListener l) {
         this.clickListener = l;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rebuilding the row either applies the selection or restores the layout's own labels.
+        notifyItemChanged(0);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedIndex(int index) {
+        int newIndex = (categories != null && index >= 0 && index < categories.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (selectable) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public GoodsCategoryListBeen.DataBean getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     @NonNull
@@ -92,13 +141,40 @@
             // cell's index.
             final int position = i;
             item.setOnClickListener(v -> this.onCategoryClicked(categoryBean, position, v));
+            if (selectable) {
+                applySelection(item, i == selectedIndex);
+            }
             viewHolder.mLinearLayout.addView(item);
         }
     }
 
     private void onCategoryClicked(GoodsCategoryListBeen.DataBean data, int index, View view) {
+        if (selectable && index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            // Cells were added in index order, so the container's children line up with the
+            // category indices. Only the two affected cells are updated, without a rebind.
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) view.getParent();
+                if (previous >= 0 && previous < container.getChildCount()) {
+                    applySelection(container.getChildAt(previous), false);
+                }
+                applySelection(view, true);
+            }
+        }
         if (null != clickListener) {
             clickListener.onItemClicked(data, index);
+        }
+    }
+
+    private void applySelection(View item, boolean selected) {
+        // On a ViewGroup this also marks the children, so the title and icon can follow their
+        // selected-state resources.
+        item.setSelected(selected);
+        View label = item.findViewById(R.id.label);
+        if (label != null) {
+            // INVISIBLE rather than GONE keeps all cells at the same height.
+            label.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -111,6 +187,8 @@
     public void release() {
         adapterHelper = null;
         clickListener = null;
+        selectable = false;
+        selectedIndex = NO_SELECTION;
         if (null != categories) {
             // This is the list handed in, so clearing it empties the caller's list as well.
             categories.clear();
